The channel methods in RookieConfig (binding and unbinding users and services, and the three send methods) all repeat the same sequence: trigger a lookup of the ACCS client, check the shared field for null, then go back to that field to make the call. The tag that identifies the client is also spelled out separately at registration and at each lookup, so a change to one could silently miss the others. Tidy this up so that obtaining the client and naming it are each expressed once. Behaviour must stay the same for callers, including the silent no-op and empty string while no client exists.

Every channel method here opens the same way. It calls ensureAccsClient, which returns nothing, then tests the accsClient field, then calls through that field. The helper does the work of finding a client but does not hand it over, so each of the seven methods has to know that the result lands in a field and that the field may still be null. That knowledge is what is really duplicated, more than the lines themselves.

The client tag has a similar problem. The literal "default" goes into the AccsClientConfig through setTag, is used again a few lines later to fetch the client once ACCSClient.init has run, and appears a third time in the retry inside ensureAccsClient. The three must agree. If someone changed only the registered tag, the lookups would ask for a client that was never configured under that name, and the channel methods would probably go quiet without any compile error. One private constant makes that mismatch impossible within this class.

For the main duplication I let ensureAccsClient return the client. Each caller then keeps the result in a local variable, checks it and uses it. The name still fits, since the method still tries to make sure a client is present, and it is private, so changing its return type affects nobody outside. The four void methods keep their if block. The three send methods become a single conditional return, which fits because each has only two outcomes: the value from ACCS or an empty string.

I considered going further and routing all seven calls through one helper that takes an action to run against the client. That would remove the null checks as well, but it needs a small callback type, and probably two of them, because four methods return nothing and three return a String. The init code in this class uses an anonymous Runnable, and spelling out anonymous classes for one-line calls would be longer than what they replace. A returned client and a local variable give most of the benefit with no new concept to learn.

Take bindUser("token-1") when the lookup yields no client. At present ensureAccsClient leaves the field null, the test fails and nothing happens. Afterwards the helper returns null, the local is null and again nothing happens. With a client in place, the present code passes "token-1" to bindUser on the field, and the new code passes it to bindUser on the same object held in the local. Calling sendData(message) without a client gives "" both before and after.

Order of evaluation matters in the send methods, because the ConfigAdapter conversions run only when a client exists. A conditional expression evaluates just the chosen branch, so that holds. The sharpest case is sendPushResponse with a null extraInfo: with no client it returns "" today and never reaches toExtraInfo, and it must keep doing so. With a client, toExtraInfo is still called with the null, so the existing requirement on that argument stands. I word the comment there to say that the requirement applies once a client exists.

I leave the background init thread with its own lookup and do not send it through ensureAccsClient. The thread always asks ACCS for the client straight after init and stores the answer, whereas the helper returns early if the field is already filled. Merging them would alter what happens when a channel call gets in first, and it would also catch an AccsException before the thread's broader catch sees it. Sharing only the tag there keeps the sequence intact, including the bindApp call that follows.

Threading is not meant to change. The field is filled either by that thread or by a channel call, and sendRequest remains the only synchronized method of the three that send. The helper's final statement returns the field itself and not a separate copy of the lookup result, so if the lookup throws while the init thread is storing a client, the caller can still pick that client up as it can now. A small gain is that each channel method now checks and uses one and the same reference.

The signatures of all seven public methods stay as they are, so code that gets its instance from RookieConfigHolder.getInstance() compiles and behaves as before. The description above ensureAccsClient does need attention, since it covers only the retry and the printed failure. It should also state that the client is handed back and may be null, because callers now depend on that.

A test should pin down the two states for each kind of method. With a lookup that yields null or throws AccsException, the bind and unbind methods should finish quietly and the send methods should return "", including sendPushResponse with a null extraInfo. With a client available, each method should reach its matching ACCS call exactly once and the send methods should return its value unchanged. A check that the registered tag and the looked-up tag are both "default" would guard the constant's value.

@@ -48,6 +48,9 @@
 
     public static final int ENV_QA = 0;
     public static final int ENV_RELEASE = 1;
+
+    /** Tag the ACCS client is registered under and looked up by. */
+    private static final String ACCS_CLIENT_TAG = "default";
 
 
     @IntDef(value = {BUILD_TYPE_TEST, BUILD_TYPE_DEV, BUILD_TYPE_PRE, BUILD_TYPE_RELEASE})
@@ -166,12 +169,12 @@
                             .setInappPubKey(12)
                             .setChannelHost(accsHost)
                             .setChannelPubKey(12)
-                            .setTag("default")
+                            .setTag(ACCS_CLIENT_TAG)
                             .setConfigEnv(0)
                             .setDisableChannel(true)
                             .build();
                     ACCSClient.init(builder.application, tc);
-                    accsClient = ACCSClient.getAccsClient("default");
+                    accsClient = ACCSClient.getAccsClient(ACCS_CLIENT_TAG);
                     if (accsClient != null) {
                         // Without a builder receiver a CoreReceiver is bound, under builder.tag,
                         // which validateBuilder set to the default channel name if it was empty.
@@ -277,30 +280,30 @@
     }
 
     public void bindUser(String userToken) {
-        ensureAccsClient();
-        if (accsClient != null) {
-            accsClient.bindUser(userToken);
+        ACCSClient client = ensureAccsClient();
+        if (client != null) {
+            client.bindUser(userToken);
         }
     }
 
     public void unbindUser() {
-        ensureAccsClient();
-        if (accsClient != null) {
-            accsClient.unbindUser();
+        ACCSClient client = ensureAccsClient();
+        if (client != null) {
+            client.unbindUser();
         }
     }
 
     public void bindService(String serviceId) {
-        ensureAccsClient();
-        if (accsClient != null) {
-            accsClient.bindService(serviceId);
+        ACCSClient client = ensureAccsClient();
+        if (client != null) {
+            client.bindService(serviceId);
         }
     }
 
     public void unbindService(String serviceId) {
-        ensureAccsClient();
-        if (accsClient != null) {
-            accsClient.unbindService(serviceId);
+        ACCSClient client = ensureAccsClient();
+        if (client != null) {
+            client.unbindService(serviceId);
         }
     }
 
@@ -308,47 +311,41 @@
      * Returns what ACCS returns, or "" when no client is available yet.
      */
     public String sendData(VKChannelMessage message) {
-        ensureAccsClient();
-        if (accsClient != null) {
-            return accsClient.sendData(ConfigAdapter.toAccsRequest(message));
-        }
-        return "";
+        ACCSClient client = ensureAccsClient();
+        return client != null ? client.sendData(ConfigAdapter.toAccsRequest(message)) : "";
     }
 
     /**
      * Unlike sendData and sendPushResponse, this method is synchronized on the instance.
      */
     public synchronized String sendRequest(VKChannelMessage message) {
-        ensureAccsClient();
-        if (accsClient != null) {
-            return accsClient.sendRequest(ConfigAdapter.toAccsRequest(message));
-        }
-        return "";
+        ACCSClient client = ensureAccsClient();
+        return client != null ? client.sendRequest(ConfigAdapter.toAccsRequest(message)) : "";
     }
 
     public String sendPushResponse(VKChannelMessage message, VKChannelMessageExtraInfo extraInfo) {
-        ensureAccsClient();
-        if (accsClient != null) {
-            // extraInfo must be non-null, since toExtraInfo reads its fields directly.
-            return accsClient.sendPushResponse(ConfigAdapter.toAccsRequest(message), ConfigAdapter.toExtraInfo(extraInfo));
-        }
-        return "";
+        ACCSClient client = ensureAccsClient();
+        // Once a client exists extraInfo must be non-null, since toExtraInfo reads its fields directly.
+        return client != null
+                ? client.sendPushResponse(ConfigAdapter.toAccsRequest(message), ConfigAdapter.toExtraInfo(extraInfo))
+                : "";
     }
 
     /**
      * Retries the lookup of the "default" client on each call while it is still null, covering
      * calls made before the init thread finished; a lookup failure is printed and leaves it null.
-     */
-    private void ensureAccsClient() {
+     * Returns the client, or null while there is none, so callers must check the result.
+     */
+    private ACCSClient ensureAccsClient() {
         if (accsClient != null) {
-            return;
+            return accsClient;
         }
         try {
-            accsClient = ACCSClient.getAccsClient("default");
+            accsClient = ACCSClient.getAccsClient(ACCS_CLIENT_TAG);
         } catch (AccsException e) {
             e.printStackTrace();
         }
-
+        return accsClient;
     }
 
     public void appendLog(String log) {
